A forecast page often stays blank although the data for its day is already there. Later days show no indicator cards or air quality until a live reading exists, though they use only daily figures. Today's page does not redraw when the live reading arrives after the daily forecast. The hourly strip appears only if the feed holds exactly 360 entries.

Each section should show as soon as the data it uses is in. Today's cards may leave the felt temperature empty until the reading comes, and a day only partly covered by hourly data should show the hours it has.

The page has three inputs: a daily forecast, a live reading and an hourly series. Each section should depend only on the inputs it actually reads. At present the conditions guarding the sections are broader than that, and one of the inputs is never watched. The result is empty sections on pages that could have been filled.

The first cause is in `observeData`. It subscribes to `dailyData` and `hourlyData`, but only samples `realTimeData` with `getValue()` at the moment a daily update lands. If the daily forecast arrives first, the sample is null, and the later arrival of the live reading triggers nothing. The indicator cards and air quality then stay empty until some further daily update happens to come.

The second cause is the shared guard. Both `updateAirQuality` and `updateDetailList` require `bean` or `dailyBean` and `realTimeBean` to be non-null, whatever the position. Yet `updateAirQuality` uses the live reading only when `position` is 0; every other page takes that day's average from the daily list. In `updateDetailList`, the live reading supplies the felt temperature for position 0, and other days add that card with a null value. So the page for day 5 waits for a number it never shows.

The third cause is in `updateHourly`. It accepts the series only when both lists have the same size and that size is 15 * 24. The equal size matters, because entries are paired by index. The fixed total does not: a page needs at most 24 entries, and whether they exist depends on where its day falls in the series, not on how far the series runs beyond it.

For the live reading I observe `realTimeData`, but only when `position` is 0. Observing it on every page would be simpler to write, but later pages would rebuild their cards on each live update and get identical content. `position` is read from the arguments in `onCreate`, well before observation starts, so the choice can be made once at subscription.

The new observer takes the current daily value and calls the same two methods the daily observer calls, so either order of arrival ends in the same state. With both values already cached, today's page draws those two sections twice in a row when observation begins. Merging the two sources into one combined stream would avoid that, but it is a lot of machinery to save one repeated draw of a small list, so I accept it.

In `updateAirQuality` the null check moves into the branch that needs it. Today requires the live reading alone, and a later day requires the daily bean alone. That also lets today's air quality appear when the live reading arrives before the forecast. I considered filling today's section with the daily average until the live value comes, but then the number and its grade could jump moments later, and a reader could take an average for a current reading. Today's air quality therefore still waits for the live value.

The cards are a different case. Only the felt temperature depends on the live reading, so holding back the whole list for it is out of proportion. The file already has a way to present that card without a value, because later days do it. Today's page can use the same form until the reading arrives, after which the new observer rebuilds the list with the number in place. The rest of `updateDetailList` must not touch `realTimeBean` outside that branch; it appears to work from the daily figures, and I need to confirm that before loosening the guard.

For the hourly series, the two loops differ only in their starting index, so I compute that index once and share a single loop. Today starts at 0. For other days the present arithmetic is `(position - 1) * 24 + i + start`, where `start` is 23 minus the first hour, plus 1. That simplifies to `position * 24 - hourOfDay` for the first entry. The 24 entries then run up to whichever comes first, the end of the day or the end of the series.

A complete series gives the same result as before. Take 360 entries beginning at 14:00. For position 1 the present code has a count of 9 and a start of 10, and reads indices 10 to 33; the new start is 24 - 14, also 10, with the end at 34 exclusive. For position 14 both forms begin at 322 and finish at 345. With a series beginning at midnight, position 14 starts at 336 and reads through 359, the last index.

Now take 240 entries, again beginning at 14:00. At present 240 is not 360, so every page leaves its strip untouched, including today's, whose 24 hours are sitting at the front. Under the new code today shows indices 0 to 23 and position 1 shows 10 to 33. Position 10 starts at 226 and ends at 240, so it shows the 14 hours that exist. Position 11 would start at 250, past the end, so it returns and leaves the strip as it was.

Two edge cases need care. An empty series passes the equal-size test, and reading its first entry to find the hour would throw, so emptiness has to be rejected before the start index is computed. And a series that does not reach the day leaves the previous items in place instead of clearing them. That matches how an unsuitable series is treated today, and I see no reason to change it here. Lists of unequal length are still ignored, since pairing them by index could put a temperature against the wrong hour.

Nothing changes for the hosting activity. It creates pages through `newInstance(position)` and implements `SelectedDayProvider`, and neither is involved. The methods being reworked are private. The descriptions of the class and of the observers do need to follow, because they would otherwise leave out who waits for the live reading and claim that both sections stay empty without it.

Tests should pin the independence of the inputs. With a daily forecast and no live reading, a later page shows its cards and air quality, while today's page shows its cards with an empty felt temperature and leaves air quality alone. Delivering the live reading afterwards fills both on today's page, and delivering it before the forecast still draws today's air quality. For the hourly strip, the 360-entry cases at positions 0, 1 and 14 guard the old behaviour, and the 240-entry cases at positions 10 and 11 cover a partial day and a missing one. An empty series should neither throw nor alter the strip.

@@ -3,7 +3,8 @@
  * temperature range, comfort, sun times, indicator cards, 24 hourly items, air quality, almanac
  * text and a banner ad. Weather data comes from a HomeViewModel taken from the activity's
  * ViewModelStore, so every page reads the same daily and hourly data and differs only in the index
- * it reads. Position 0 uses real-time values where later days use daily figures. Only the page the
+ * it reads. Position 0 uses real-time values where later days use daily figures, so it alone
+ * observes them and no other page waits for a real-time value. Only the page the
  * hosting activity reports as selected requests the banner on creation, and the ad listener is
  * attached only while the page is resumed.
  */
@@ -209,39 +210,52 @@
     }
 
     private void observeData() {
-        // A daily update redraws four sections in turn; the indicator list and air quality also
-        // need the real-time value and draw nothing while it is null.
+        // A daily update redraws four sections in turn. On today's page the felt temperature and
+        // the air quality come from the real-time value, which may still be null at this point.
         viewModel.dailyData.observe(this, dailyBean -> {
             updateDailyInfo(dailyBean);
             updateDetailList(viewModel.realTimeData.getValue(), dailyBean);
             updateCalendar(dailyBean);
             updateAirQuality(dailyBean, viewModel.realTimeData.getValue());
         });
+        if (position == 0) {
+            // Only today's page shows real-time figures. Redrawing the two sections that use them
+            // here makes the result the same whichever of the two values arrives first.
+            viewModel.realTimeData.observe(this, realTimeBean -> {
+                DailyBean dailyBean = viewModel.dailyData.getValue();
+                updateDetailList(realTimeBean, dailyBean);
+                updateAirQuality(dailyBean, realTimeBean);
+            });
+        }
         viewModel.hourlyData.observe(this, this::updateHourly);
     }
 
     private void updateAirQuality(DailyBean bean, RealTimeBean realTimeBean) {
-        if (bean != null && realTimeBean != null) {
-            float agv;
-            // The first page shows the live AQI; any other page uses that day's daily average, so
-            // position must be within the daily AQI list.
-            if (position == 0) {
-                agv = realTimeBean.getAir_quality().getAqi().getChn();
-            } else {
-                agv = bean.getAir_quality().getAqi().get(position).getAvg().getChn();
-            }
-            // The grade index picks the suggestion string, the grade shown by the indicator and
-            // the number's colour, so it must fit both air_quality_suggest and
-            // AirQualityIndicatorView.colors; an AQI of 72.5 is shown as 73.
-            int gradeIndex = AqiLevelUtils.getAqiLevel(agv);
-            String[] strings = getResources().getStringArray(R.array.air_quality_suggest);
-            tvAirSuggestion.setText(strings[gradeIndex]);
-            tvAirQuality.setText(AirQualityText.getAqiDesc(agv));
-            airQualityView.setAirQualityGrade(gradeIndex, agv);
-            tvAirQualityNumber.setTextColor(AirQualityIndicatorView.colors[gradeIndex]);
-            tvAirQualityNumber.setText(String.valueOf(Math.round(agv)));
-        }
-
+        float agv;
+        // The first page shows the live AQI and needs nothing else; any other page uses that day's
+        // daily average, so position must be within the daily AQI list. Each page waits only for
+        // the value it shows.
+        if (position == 0) {
+            if (realTimeBean == null) {
+                return;
+            }
+            agv = realTimeBean.getAir_quality().getAqi().getChn();
+        } else {
+            if (bean == null) {
+                return;
+            }
+            agv = bean.getAir_quality().getAqi().get(position).getAvg().getChn();
+        }
+        // The grade index picks the suggestion string, the grade shown by the indicator and
+        // the number's colour, so it must fit both air_quality_suggest and
+        // AirQualityIndicatorView.colors; an AQI of 72.5 is shown as 73.
+        int gradeIndex = AqiLevelUtils.getAqiLevel(agv);
+        String[] strings = getResources().getStringArray(R.array.air_quality_suggest);
+        tvAirSuggestion.setText(strings[gradeIndex]);
+        tvAirQuality.setText(AirQualityText.getAqiDesc(agv));
+        airQualityView.setAirQualityGrade(gradeIndex, agv);
+        tvAirQualityNumber.setTextColor(AirQualityIndicatorView.colors[gradeIndex]);
+        tvAirQualityNumber.setText(String.valueOf(Math.round(agv)));
     }
 
     private void updateCalendar(DailyBean bean) {
@@ -290,43 +304,41 @@
         ArrayList<WeatherOneDayItem> data = new ArrayList<>();
         List<SkyconBean> skyconBeans = hourlyBean.getSkycon();
         List<HourlyBean.TemperatureBean> temperature = hourlyBean.getTemperature();
-        // Both hourly lists must be equal in length and hold exactly 15 * 24 = 360 entries, one
-        // per hour over 15 days. Any other shape leaves the hourly list unchanged.
-        if (skyconBeans != null && temperature != null && skyconBeans.size() == temperature.size() && skyconBeans.size() == 15 * 24) {
-            if (position == 0) {
-                // Today's page takes the first 24 entries as they are, starting from whatever hour
-                // the list begins at.
-                for (int i = 0; i < 24; i++) {
-                    HourlyEntity entity = new HourlyEntity();
-                    int index = this.position * 24 + i;
-                    SkyconBean bean = skyconBeans.get(index);
-                    HourlyBean.TemperatureBean temperatureBean = temperature.get(index);
-                    entity.setDatetime(bean.getDatetime());
-                    entity.setSkycon(Skycon.fromKey(bean.getValue()));
-                    entity.setTemperature(temperatureBean.getValue());
-                    data.add(new WeatherOneDayItem(entity));
-                }
-            } else {
-                // Later pages skip to the hour after the first hour 23. If the list begins at
-                // 14:00, then hourOfDay is 14, count is 9 and start is 10, so position 1 reads
-                // indices 10 to 33. A list starting at 00:00 gives start 24, and position 14 then
-                // reaches the last index, 359.
-                int hourOfDay = TimeUtils.getHourOfDay(skyconBeans.get(0).getDatetime());
-                int count = 23 - hourOfDay;
-                int start = count + 1;
-                for (int i = 0; i < 24; i++) {
-                    HourlyEntity entity = new HourlyEntity();
-                    int index = (this.position - 1) * 24 + i + start;
-                    SkyconBean bean = skyconBeans.get(index);
-                    HourlyBean.TemperatureBean temperatureBean = temperature.get(index);
-                    entity.setDatetime(bean.getDatetime());
-                    entity.setSkycon(Skycon.fromKey(bean.getValue()));
-                    entity.setTemperature(temperatureBean.getValue());
-                    data.add(new WeatherOneDayItem(entity));
-                }
-            }
-            hourlyAdapter.updateDataSet(data);
-        }
+        // Entries are paired by index, so both hourly lists must be equal in length. Lists that
+        // differ or are empty leave the hourly items unchanged.
+        if (skyconBeans == null || temperature == null || skyconBeans.isEmpty() || skyconBeans.size() != temperature.size()) {
+            return;
+        }
+        int start = getFirstHourIndex(skyconBeans);
+        // A list that stops partway through this day gives the hours it has; one that stops before
+        // this day leaves the hourly items unchanged.
+        int end = Math.min(start + 24, skyconBeans.size());
+        if (start >= end) {
+            return;
+        }
+        for (int index = start; index < end; index++) {
+            HourlyEntity entity = new HourlyEntity();
+            SkyconBean bean = skyconBeans.get(index);
+            HourlyBean.TemperatureBean temperatureBean = temperature.get(index);
+            entity.setDatetime(bean.getDatetime());
+            entity.setSkycon(Skycon.fromKey(bean.getValue()));
+            entity.setTemperature(temperatureBean.getValue());
+            data.add(new WeatherOneDayItem(entity));
+        }
+        hourlyAdapter.updateDataSet(data);
+    }
+
+    /**
+     * Index of this page's first entry in a non-empty hourly list; it may lie past the list's end.
+     * Today's page starts at whatever hour the list begins at, later pages at their own midnight:
+     * if the list begins at 14:00, position 1 starts at index 10.
+     */
+    private int getFirstHourIndex(List<SkyconBean> skyconBeans) {
+        if (position == 0) {
+            return 0;
+        }
+        int hourOfDay = TimeUtils.getHourOfDay(skyconBeans.get(0).getDatetime());
+        return position * 24 - hourOfDay;
     }
 
     private void updateDailyInfo(DailyBean bean) {
@@ -404,11 +416,12 @@
     }
 
     private void updateDetailList(RealTimeBean realTimeBean, DailyBean dailyBean) {
-        if (realTimeBean != null && dailyBean != null) {
+        if (dailyBean != null) {
             ArrayList<KpiCard> data = new ArrayList<>();
-            if (position == 0) {
+            if (position == 0 && realTimeBean != null) {
                 // Only today's page has a felt temperature, taken from the real-time value with
-                // 0.5 added before formatting. Other days show the label with no value.
+                // 0.5 added before formatting. Other days, and today until the real-time value
+                // arrives, show the label with no value.
                 data.add(new KpiCard(AirQualityText.formatTemperature(realTimeBean.getApparent_temperature() + 0.5f), getString(R.string.somatosensory)));
             } else {
                 data.add(new KpiCard(null, getString(R.string.somatosensory)));
